The page count for a list exists only inside the two navigator_en methods, and each computes it separately. Callers that want to show "page x of y" or to pull an out-of-range page back to the last page have to repeat the rounding rule. PageControl should provide the page count itself.

Both navigator_en overloads open by working out totalPage the same way. They divide getMax() by getLine_per_page(). If the quotient is non-zero, they add one when there is a remainder. If the quotient is zero, totalPage stays at 1. The value is local to each method. A caller holding the same PageControl cannot get the number without copying that rule. Someone who handles a request for page 40 of a three-page list, or who prints a page total beside the bar, has to write that division again. Meanwhile the two navigators carry two copies of the rule that could drift apart.

I want one public method on PageControl that returns the page count, and both navigators should call it. That way the bar and any caller always agree. I could have made totalPage a stored field with a setter, like max and per_page. But it would go stale whenever max or per_page changed, so computing it on demand is safer. I am also avoiding a bean-style "get" name. The class is plain getters and setters, and it is probably handled elsewhere by a JSON helper that may map getters to properties. A name like countPages adds nothing to that shape.

The rule itself must not change, because existing output depends on it. With max 25 and 10 per page the count is 3. With max 7 the quotient is 0, so the count is 1. With max 0, as in an empty list, it is also 1, so the bar still shows a lone "1" marker. A per_page of zero still throws ArithmeticException, as the division does today, and the comment on the new method keeps that warning. The second overload's "Same page-count rule" remark stays true, and the first overload's comment now points at the method.

A test should pin countPages() at the boundaries: 0, 7, 10, 11 and 100 rows at 10 per page should give 1, 1, 1, 2 and 10. Every navigator string for the existing inputs should be unchanged. For example, 100 rows at page 5 should still give 1...3 4 [5] 6 7 ...10.

@@ -28,16 +28,9 @@
 		String navi = "<div class='ctrl_page'>";
 		int totalPage = 1;
 		if(ctrl != null){
-			// The page count is max divided by rows per page, rounded up, but stays 1 when max is
-			// below one page. For example, max 25 with 10 per page gives 2, then 3 for the
-			// remainder, while max 7 gives quotient 0 and so 1. per_page must be non-zero because
-			// it is the divisor.
-			if((ctrl.getMax() / ctrl.getLine_per_page()) != 0){
-				totalPage = ctrl.getMax() / ctrl.getLine_per_page();
-				if(ctrl.getMax() % ctrl.getLine_per_page() != 0){
-					totalPage = totalPage + 1;
-				}
-			}
+			// The page count comes from countPages: max divided by rows per page, rounded up,
+			// and never below 1.
+			totalPage = ctrl.countPages();
 			// A single page shows only a marker for 1, whatever page_num holds.
 			if (totalPage==1) {
 				navi += "<a class=\"cpage\">1</a>";
@@ -104,12 +97,7 @@
 		String navi = "<div class='ctrl_page'>";
 		int totalPage = 1;
 		if(ctrl != null){
-			if((ctrl.getMax() / ctrl.getLine_per_page()) != 0){
-				totalPage = ctrl.getMax() / ctrl.getLine_per_page();
-				if(ctrl.getMax() % ctrl.getLine_per_page() != 0){
-					totalPage = totalPage + 1;
-				}
-			}
+			totalPage = ctrl.countPages();
 			// Each pair becomes "&name=value" after the page number in every link, with values
 			// inserted as given. param must be non-null whenever ctrl is, because size() is called
 			// on it.
@@ -186,6 +174,23 @@
 		this.per_page = perPage;
 	}
 
+	/**
+	 * Returns the number of pages the navigators show: max divided by rows per page, rounded up,
+	 * but 1 when max is below one page. For example, max 25 with 10 per page gives 2, then 3 for
+	 * the remainder, while max 7 gives quotient 0 and so 1. per_page must be non-zero because it
+	 * is the divisor.
+	 */
+	public int countPages() {
+		int totalPage = 1;
+		if((max / per_page) != 0){
+			totalPage = max / per_page;
+			if(max % per_page != 0){
+				totalPage = totalPage + 1;
+			}
+		}
+		return totalPage;
+	}
+
 	public int getMin() {
 		return min;
 	}
